The color picker dialog on the Add Text screen ignores the color the text already has, and its cancel does not cancel. Every time it opens it starts on opaque white, whatever was picked from the color grid before. Any color touched while it is open is written straight into the shared app state, and pressing cancel, pressing back or tapping outside keeps that color. The dialog should open on the text's current color. Only ok should store the new color. Leaving the dialog any other way should put the previous color back on the text and leave the stored color as it was.

Today the activity has a public `selectedColor` field that starts at -1 and is never written anywhere. Its own comment says so: "This code only reads it, so every dialog opens on the same color." When the color icon is tapped, that value goes into `dialog.selectedColors[0]`. The picker is then initialised from that slot with `pickerView.setColor(..., true)`. So the picker always starts on -1, which as an ARGB int is 0xFFFFFFFF, opaque white. A color chosen earlier from the grid in `onColorSelected` has no effect on where the dialog starts.

The second half of the problem is the `OnColorChangedListener` that gets added to `dialog.colorPickerView.listeners`. On every change it sets both the EditText color and `AppState.textColor`. The negative button's listener has an empty body. The existing comment admits this: "The cancel button does nothing, so cancelling keeps the last color." Cancel, back and a touch outside are meant to throw a choice away, but all three keep the previewed color in the shared state. `PhotoEditActivity` starts this activity for a result, so whatever `AppState.textColor` holds when the user comes back is probably what gets drawn.

The two problems combine. The listener is registered before the initial `setColor(initialColor, true)` call, and the `true` there most likely makes the picker notify its listeners right away. If so, just opening the dialog repaints the text white and stores -1 in `AppState.textColor`, even if the user then cancels at once. Take a grid pick at position 11. `Color.parseColor("#1F75FE")` gives 0xFF1F75FE, and both the EditText and AppState hold that blue. Opening the picker then probably turns both to 0xFFFFFFFF. Dragging to red and pressing cancel leaves both red. After the fix, the dialog opens on 0xFF1F75FE, so the initial notification changes nothing visible. Dragging to red turns only the text red as a preview. Cancel puts the text back to 0xFF1F75FE, and `AppState.textColor` never stopped being 0xFF1F75FE.

The fix needs one notion of the "committed" color, the one the user actually confirmed. `selectedColor` already has the right name and is public, so I keep it and give it that meaning rather than adding a second field with the same role. It gets written in three places. `onColorSelected` writes the parsed grid color. The dialog's ok handling writes the previewed color. Startup writes the EditText's own color right after `textInput` is looked up, because before any pick the truthful starting point is the color the layout gives the text. The -1 initializer stays, since the field is public and only the value it holds after `onCreate` matters.

Next, the dialog needs to know which color it is currently previewing, so that ok can commit it. The picker's own API for reading back its color is not something this class uses today, so I don't rely on it. I add a small `previewColor` field instead. It is set to the committed color when the dialog opens and updated inside `onColorChanged`. The listener stops touching `AppState.textColor` and only updates the EditText and `previewColor`. That keeps the live preview, which the user still needs to see on the text.

For ok, the existing `ColorPickerOkListener` is already passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I wrap it in another listener that calls `okListener.onClick(dialogInterface, which)` first, so whatever the picker library does on ok still happens in the same order. After that, the wrapper copies `previewColor` into `selectedColor`, the EditText and `AppState.textColor`. I considered putting the commit inside the empty `ColorPickerCallback` instead. I don't know what methods that callback declares beyond the fact that an empty body compiles, so overriding something there would be guesswork. Wrapping the click listener uses only what this file already relies on.

For leaving without ok, two paths need the same restore. The negative button fires its click listener and dismisses without a cancel event. Back and an outside touch fire the builder's `OnCancelListener` instead. So the existing negative listener gets a body, and I register `setOnCancelListener` on `dialog.builder`. That call exists on the AlertDialog builder whether it is the platform one or the androidx one, and `getContext`, `setTitle` and the button setters already in use make it probably one of those two. Both paths call one small helper that puts `selectedColor` back on the EditText and resets `previewColor`. The helper can read `selectedColor` directly. The dialog is modal, so no grid tap can change the committed color while it is open, and `selectedColor` still holds the value it had when the dialog opened.

Several comments become false and have to change. The class header says a change in the color picker dialog sets `AppState.textColor`, and now only a confirmed choice does. The `selectedColor` javadoc says the field is only read. The `onColorSelected` comment should say that the grid pick also becomes the starting color for the next dialog. The comment above the picker listener about cancel keeping the last color has to go. I also leave a note at the initial `setColor(..., true)` explaining why the probable listener call there is harmless now.

There are a few edge cases. Pressing ok without moving anything commits the starting color, which is the text's current color. If nothing was ever picked, that stores the layout's default color in `AppState.textColor`. That seems right, because the user explicitly confirmed that color. If the picker includes an alpha slider, the previewed and committed colors may carry alpha below 0xFF, and they are stored as they are, just as the old listener stored them. Opening the dialog twice in a row works, because each tap builds a fresh dialog and reads `selectedColor` anew. The done button, the font grid and the empty-text guard on the color icon are untouched.

One behaviour change a caller can notice is that `AppState.textColor` no longer follows the picker while it is open. It only changes on ok or on a grid tap. Anything that read it mid-dialog would now see the committed color, which is the intent. The EditText still follows the picker live, so checks on `textInput.getCurrentTextColor()` during a drag still see the dragged color.

A test should pin down three things. First, after a grid pick, opening the picker leaves the text color equal to the picked color instead of white. Second, a picker change followed by cancel, or by a cancel event, restores the text color and leaves `AppState.textColor` at the grid color. Third, a picker change followed by ok makes both the text and `AppState.textColor` equal to the new color, and a second opening starts there.

I considered switching the initial `setColor` to `false` to stop the startup notification. That would hide one symptom while leaving the wrong start color and the broken cancel in place. I also can't see what else in the picker depends on that callback, such as the sliders or the hex field, so I leave the call as it is and make its effect harmless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a caption and style it, storing each choice in AppState as soon as it is
- * made. A tap in the five-column color grid, or a change in the color picker dialog, sets
- * AppState.textColor. A tap in the four-column font grid sets AppState.textTypeface. The done
+ * made. A tap in the five-column color grid, or a choice confirmed with ok in the color picker
+ * dialog, sets AppState.textColor. Leaving the dialog any other way restores the previous color on
+ * the text. A tap in the four-column font grid sets AppState.textTypeface. The done
  * button stores the trimmed text in AppState.inputText and finishes with RESULT_OK. The color
  * picker dialog is assembled in place by filling in ColorPickerDialog's public fields and adding
  * sliders, a hex field and preview swatches to its container.
@@ -87,17 +88,26 @@
             "font30.otf"
     };
     /**
-     * Starting color for the picker dialog. This code only reads it, so every dialog opens on the
-     * same color.
+     * The text color last committed, either by a tap in the color grid or by the ok button of the
+     * picker dialog. The dialog opens on it, and leaving the dialog without ok restores it. Once the
+     * layout is loaded it starts as the EditText's own color.
      */
     public int selectedColor = -1;
+    /**
+     * The color the picker dialog is previewing on the text. It reaches AppState only when the
+     * dialog is confirmed with ok.
+     */
+    public int previewColor = -1;
 
     @Override
     public void onColorSelected(int position) {
-        // Each pick updates both the visible EditText and AppState. The color therefore stays
-        // stored even if the user leaves with back instead of done.
-        this.textInput.setTextColor(Color.parseColor(this.colorCodes[position]));
-        AppState.textColor = Color.parseColor(this.colorCodes[position]);
+        // Each pick updates the visible EditText, AppState and the committed color, so the next
+        // picker dialog opens on it. The color stays stored even if the user leaves with back
+        // instead of done.
+        int color = Color.parseColor(this.colorCodes[position]);
+        this.textInput.setTextColor(color);
+        AppState.textColor = color;
+        this.selectedColor = color;
     }
 
     @Override
@@ -156,6 +166,8 @@
         });
         FrameLayout textparapent = (FrameLayout) findViewById(R.id.frame_textview);
         this.textInput = (EditText) findViewById(R.id.edt_text);
+        // Until a color is picked, the picker starts on the color the layout gives the text.
+        this.selectedColor = this.textInput.getCurrentTextColor();
         ImageView ic_color = (ImageView) findViewById(R.id.iv_color);
         RecyclerView fonts = (RecyclerView) findViewById(R.id.fontlistview);
         RecyclerView colors = (RecyclerView) findViewById(R.id.colorlistview);
@@ -188,35 +200,60 @@
                 // added to the container before the dialog is created.
                 ColorPickerDialog dialog = new ColorPickerDialog(TextActivity.this);
                 dialog.builder.setTitle("Choose color");
-                dialog.selectedColors[0] = Integer.valueOf(TextActivity.this.selectedColor);
+                // The dialog opens on the committed color, which is also the color the text shows
+                // now, so opening it leaves the text as it is.
+                int committedColor = TextActivity.this.selectedColor;
+                TextActivity.this.previewColor = committedColor;
+                dialog.selectedColors[0] = Integer.valueOf(committedColor);
                 ColorRenderer renderer = ColorUtil.createRenderer(ColorPickerView.ShapeType.CIRCLE);
                 dialog.colorPickerView.setRenderer(renderer);
                 dialog.colorPickerView.setDensity(12);
-                // Every change made while the dialog is open is applied to the text and AppState
-                // at once. The cancel button does nothing, so cancelling keeps the last color.
+                // Every change made while the dialog is open is only previewed on the text.
+                // AppState keeps the committed color until ok is pressed.
                 dialog.colorPickerView.listeners.add(new OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int newColor) {
                         TextActivity.this.textInput.setTextColor(newColor);
-                        AppState.textColor = newColor;
+                        TextActivity.this.previewColor = newColor;
                     }
                 });
-                ColorPickerOkListener okListener = new ColorPickerOkListener(dialog, new ColorPickerCallback() {
+                final ColorPickerOkListener okListener = new ColorPickerOkListener(dialog, new ColorPickerCallback() {
                 });
-                dialog.builder.setPositiveButton("ok", okListener);
+                // Ok runs the picker's own handling first and then commits the previewed color.
+                DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        okListener.onClick(dialogInterface, which);
+                        int chosenColor = TextActivity.this.previewColor;
+                        TextActivity.this.selectedColor = chosenColor;
+                        TextActivity.this.textInput.setTextColor(chosenColor);
+                        AppState.textColor = chosenColor;
+                    }
+                };
+                dialog.builder.setPositiveButton("ok", confirmListener);
+                // Cancel, the back key and a touch outside the dialog all drop the preview and
+                // put the committed color back on the text. AppState was never changed.
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        TextActivity.this.restoreCommittedColor();
                     }
                 };
                 dialog.builder.setNegativeButton("cancel", cancelListener);
+                dialog.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        TextActivity.this.restoreCommittedColor();
+                    }
+                });
                 Context context = dialog.builder.getContext();
 
                 // Apply the initial colors and select the starting one
                 ColorPickerView pickerView = dialog.colorPickerView;
                 Integer[] initialColors = dialog.selectedColors;
                 // The picker starts on the color in the selected slot, or on -1 when that slot
-                // holds null.
+                // holds null. Passing true may report the start color to the listener above; as it
+                // is the committed color, the text keeps its look.
                 int selectedIndex = dialog.findSelectedIndex(initialColors);
                 pickerView.initialColors = initialColors;
                 pickerView.colorSelection = selectedIndex;
@@ -319,6 +356,15 @@
     }
 
     /**
+     * Puts the committed color back on the text after the picker dialog is left without ok. The
+     * dialog is modal, so selectedColor still holds the color it opened on.
+     */
+    public final void restoreCommittedColor() {
+        this.previewColor = this.selectedColor;
+        this.textInput.setTextColor(this.selectedColor);
+    }
+
+    /**
      * Converts dp to whole pixels. At density 1.5,
      * 5dp is 7.5 px, which rounds to 8.
      */
